When the albums refresh downloads a document that cannot be parsed, it still overwrites the good cache file and records the new hash. From then on the cache is unusable, and a later refresh that gets the same bytes treats them as unchanged. A refresh should either take over a download completely or leave the cache file, the recorded hash and the albums in memory as they were. A download that is not taken over, including one that breaks off or cannot be moved into place, should not leave its temp file behind. Exceptions must still reach the caller.

The refresh writes the server's document to a temp file next to the cache file and compares its MD5 with `cachedAlbumsJson`. If the two differ, it renames the temp file over the cache file, stores the new hash, and only then opens the renamed file and gives it to Gson. The parse is therefore the last step, although it is the only step that can tell whether the document is usable.

By the time the parse fails, the damage is done. The catch block logs "parse failed" and yields null, and the `data != null` check protects `albums.albums`, `albumsLiveData` and `stopped`. Nothing protects the file or the hash, because both were replaced a few lines earlier. The memory state and the disk state then disagree: memory still holds the old albums, while the disk holds something that nobody can read.

The stored hash makes this last. Suppose `cachedAlbumsJson` is H1, and the server answers with status 200 and an HTML maintenance page whose hash is H2. Under the present lines H1 and H2 differ, the page is renamed over the cache file, `cachedAlbumsJson` becomes H2, and Gson throws because the text is not an `AlbumsData` document. If the next refresh gets the same page, its hash equals H2, so the temp file is deleted and the method returns as if everything were current. The cache recovers only once the server sends different content that does parse.

With the new order, the same page is parsed while it is still the temp file. The parse returns null, the method returns before the rename, and the cache file and H1 stay in place. When the server sends the original document again, its hash equals H1 and the refresh correctly reports no change, because the file on disk really is the one that H1 describes.

An empty body is a quieter variant. Gson returns null for an empty document instead of throwing, so today nothing is logged, yet the cache file is replaced by an empty one and its hash is stored. Treating every null result as a rejected download covers this case together with the exception case, so I need no separate check on the file length.

I considered keeping the present order and repairing afterwards, either by resetting `cachedAlbumsJson` when the parse fails or by copying the old cache file aside first. Resetting the hash would only make the next refresh try again; the good file would already be gone. A backup copy would add a second temporary file and a restore step that can itself fail. Parsing before the rename needs neither, since the temp file has exactly the bytes that the rename would put in place.

The second half of the problem is the temp file. It is deleted today only in the unchanged branch. If the copy breaks off, or if the rename returns false, it stays in the directory, and a rejected parse would now be a third such case. Instead of a `delete()` call at each exit, I put the work on the temp file into a private method, `replaceCache`, and call it from `run` inside a `try` with a `finally` that deletes the file. Every return and every exception then goes through the same cleanup, and the branch for an unchanged hash no longer needs its own call.

After a successful rename the temp name no longer exists, so `delete()` in the `finally` block finds nothing and returns false. `File.delete()` does not throw for a missing file, so this costs nothing and needs no flag. The `finally` block also does not return anything, so an `IOException` from the copy still reaches the caller unchanged. `AlbumsList` runs this action through `RefreshAlbumsAction(this@AlbumsList).run()`, and that call keeps compiling as it stands, because the constructor and the signature of `run` are untouched.

The parse itself moves into a small `parse` method that takes the file. I open the reader outside the inner `try`, as the present code does, so a failure to open the file is still thrown and is not logged as a parse failure. `File.bufferedReader` with `use` replaces the nullable `reader` variable and its manual close. Its default buffer is also 8 * 1024, and the charset remains UTF-8. The three `java.io` imports that only served the old reader go away, and `okhttp3.ResponseBody` comes in because `replaceCache` takes the body as a parameter.

For a good document the outcome stays the same. The hash is stored only after the rename succeeds, then `albums.albums` is assigned, the value is posted and `stopped` is set, in that order. If the rename fails, none of these happen, just as today; the only difference is that the temp file is removed. Keeping it had no use here, since the next refresh opens a `FileOutputStream` on the same name and writes it from the start.

Two limits remain. A device that already holds a broken cache file together with its hash is not repaired until the server's document changes, since the hash comparison still comes first. Two refreshes running at the same time would also share one temp name, and one could delete or overwrite the other's file. That hazard exists already, because the unchanged branch deletes the same name; whether `AlbumsList` can start two refreshes at once still has to be checked.

A test should start with a valid cache file and its hash, serve an HTML page and then an empty body, and assert each time that the file content, `cachedAlbumsJson` and `albums.albums` are unchanged and that no ".tmp" file exists. It should also serve a valid new document and check that the file, the hash and the posted value all move together. A body that breaks off midway should throw its `IOException` and leave no temp file. A last case should make the rename fail, for example with a non-empty directory at the cache path, and expect the old hash and no temp file.

@@ -1,7 +1,8 @@
 /*
  * Downloads the albums JSON from albumsUrl and streams it to a temp file while hashing it with
- * MD5. The cache file is replaced and reparsed only when that hash differs from cachedAlbumsJson.
- * The parse step mirrors LoadAlbumsFromCache: it fills albums, posts to albumsLiveData and sets
+ * MD5. When that hash differs from cachedAlbumsJson, the temp file is parsed, and it replaces the
+ * cache file only if it parses. A download that is not taken over is deleted.
+ * The last step mirrors LoadAlbumsFromCache: it fills albums, posts to albumsLiveData and sets
  * stopped. Network errors and non-2xx statuses reach the caller as exceptions.
  */
 package app.repository
@@ -12,15 +13,13 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.mitadex.book.model.AlbumsData
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import java.security.DigestInputStream
 import java.security.MessageDigest
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 class RefreshAlbumsAction(
     private val albums: AlbumsList,
@@ -48,8 +47,19 @@
         val pagesDir = OutputFiles.getSubDir("cache", "page-list")
         val albumFile = File(pagesDir, albums.albumsType)
         // Writing to "<type>.tmp" first keeps the previous cache file intact if the download stops
-        // midway.
+        // midway or turns out to be unusable.
         val serverJson = File(albumFile.absolutePath + ".tmp")
+        try {
+            replaceCache(body, albumFile, serverJson)
+        } finally {
+            // After a successful rename nothing is left under this name and delete() does nothing.
+            serverJson.delete()
+        }
+    }
+
+    // Either takes over the download completely or leaves the cache file, cachedAlbumsJson and
+    // albums as they were. The caller deletes serverJson.
+    private fun replaceCache(body: ResponseBody, albumFile: File, serverJson: File) {
 
         // DigestInputStream updates the digest as bytes pass through during the copy, so the file
         // is hashed without being read a second time.
@@ -72,40 +82,33 @@
             chars[i * 2 + 1] = HEX[v and 0x0F]
         }
         val hex = String(chars)
-        // Unchanged download: drop the temp file and keep the current data
+        // Unchanged download: keep the current data
         if (albums.cachedAlbumsJson == hex) {
-            serverJson.delete()
             return
-        } else {
-            // If the rename fails, the temp file stays and cachedAlbumsJson keeps the old hash, so
-            // the next refresh compares against it again.
-            if (serverJson.renameTo(albumFile)) {
-                albums.cachedAlbumsJson = hex
-                var reader: BufferedReader? = null
-                try {
-                    reader = BufferedReader(
-                        InputStreamReader(FileInputStream(albumFile), Charsets.UTF_8),
-                        8 * 1024,
-                    )
+        }
 
-                    val data: AlbumsData? = try {
-                        val type = object : TypeToken<AlbumsData>() {}.type
-                        Gson().fromJson<AlbumsData?>(reader, type)
-                    } catch (e: Exception) {
-                        Log.e("AlbumsList", "parse failed", e)
-                        null
-                    }
+        // Parsing comes before the rename, so a broken or empty document never becomes the cache
+        // file and its hash is never stored.
+        val data = parse(serverJson) ?: return
+        // If the rename fails, cachedAlbumsJson keeps the old hash, so the next refresh compares
+        // against it again.
+        if (serverJson.renameTo(albumFile)) {
+            albums.cachedAlbumsJson = hex
+            albums.albums = data
+            albums.albumsLiveData?.postValue(albums.albums)
+            albums.stopped.set(true)
+        }
+    }
 
-                    if (data != null) {
-                        albums.albums = data
-                        albums.albumsLiveData?.postValue(albums.albums)
-                        albums.stopped.set(true)
-                    }
-                } finally {
-                    if (reader != null) {
-                        reader.close()
-                    }
-                }
+    // Returns null if the file is empty or does not hold valid albums JSON.
+    private fun parse(file: File): AlbumsData? {
+        return file.bufferedReader(Charsets.UTF_8).use { reader ->
+            try {
+                val type = object : TypeToken<AlbumsData>() {}.type
+                Gson().fromJson<AlbumsData?>(reader, type)
+            } catch (e: Exception) {
+                Log.e("AlbumsList", "parse failed", e)
+                null
             }
         }
     }
